The branch of ModuleContentProviderFactory that builds the composite package fragment provider is hard to follow. It asks whether the dependency list contains the module and ignores the answer. It then walks the list once just to touch each entry, and a second time to collect the providers. The result passes through a local variable assigned in two branches, so the missing-dependencies path is tangled up with the normal one. Please simplify this so that each step has a purpose and the two outcomes read separately. Results, provider order, the composite's name and the error message must stay as they are.

Variant 1 does two jobs inside one switch case. It decides whether the module's dependencies are set, and it assembles a CompositePackageFragmentProvider from their providers. Both outcomes go through packageValue, which is declared at the top, assigned in either branch and returned at the bottom. To learn what happens when dependencies is null, I have to skip past the whole assembly code, find the else, and then follow the variable down to the return. The assembly itself is short once the noise around it is gone.

Two pieces of that noise do no useful work. The call list.contains(this.module) drops its boolean, so whether the module is in its own dependency list changes nothing. The first iterator loop casts every entry to ModuleDescriptor and calls getClass() on it, again discarding the value. Its only effect is to fail on a null or wrongly typed entry. The second loop does the same cast and then reads packageFragmentProvider from the entry, so it fails on exactly those entries too. The check is therefore a duplicate, and a single pass is enough.

I want the case to keep the decision and a private method to do the building. With dependencies present, the case reads the list, calls assertValid() as it does now, and returns createCompositeProvider(list). Otherwise it falls through to the error helper and then returns null. Only removing the dead loop would leave packageValue and the two-branch assignment in place. Moving the null check into the method as well would shift more code for little gain, and the comment about the error helper already sits well above the if. I keep return null after throwWithName because the comment says null is returned if that call comes back, and without a return there the case would fall through into the default one.

Inside the method I keep the raw List and ArrayList and loop over Object with a cast. Typed collections would look nicer, but they depend on how allDependencies and the CompositePackageFragmentProvider constructor are declared, which I would have to check first. The raw form passes the same kinds of arguments as today. The presizing through collectionSizeOrDefault with 10 as the fallback also stays, as does computing the name after the providers are collected. With both explicit iterators gone, the Iterator import has no remaining use.

Take a module whose dependency list holds A and then B, with providers pA and pB. Today the list is searched for the module, walked once for getClass(), and walked again to gather pA and pB. The composite then gets those two in that order and the name "CompositeProvider@ModuleDescriptor for " followed by the module's name. Under the new lines the list is walked once by the loop, and the constructor gets the same two providers in the same order with the same name. If dependencies is null, both forms pass the module name's value, "Dependencies of module " and " were not set before querying module content" to the helper, and both give null if it returns.

The failing inputs need a closer look. For a list of A and null, the present code throws a NullPointerException at getClass(), before the ArrayList exists. The new code throws the same exception type when it reads packageFragmentProvider from the null entry, after pA has been added to a local list that nobody else sees. An entry of another type still gives a ClassCastException from the cast. A null list still ends in a NullPointerException, at the latest when the loop starts. Dropping contains could only matter if the list's contains or an equals it calls had side effects, which is probably not the case but is worth a quick check.

A test should pin the order of the collected providers, the composite's name, and that an empty dependency list still yields a composite rather than null. It should also cover the unset-dependencies path with the exact message parts, and a null entry still raising NullPointerException. The default variant keeps returning the value looked up under ModuleKeys.DEFAULT, and nothing there needs to change. The constructor, the public fields and the signature of invoke() are not part of this work, so code that creates the factory should need no adjustment.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,39 +27,32 @@
                 return new ResultHolder(this.module);
             case 1: {
                 ModuleDependencies dependencies = this.module.dependencies;
-                CompositePackageFragmentProvider packageValue;
                 // Without dependencies, the error helper gets the module name and the message
                 // parts "Dependencies of module" and "were not set before querying module
                 // content". Null is returned only if that call comes back.
                 if (dependencies != null) {
                     List list = (List) dependencies.allDependencies;
                     this.module.assertValid();
-                    list.contains(this.module);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((ModuleDescriptor) it.next()).getClass();
-                    }
-                    // Presized from the dependency list, with 10 as the fallback count. Providers
-                    // are added in the list's order.
-                    ArrayList arrayList = new ArrayList(isPageSelected.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        PackageFragmentProvider provider = ((ModuleDescriptor) it2.next()).packageFragmentProvider;
-                        arrayList.add(provider);
-                    }
-                    // The composite's name is CompositeProvider@ModuleDescriptor for, followed by
-                    // the module's name.
-                    String str = "CompositeProvider@ModuleDescriptor for " + this.module.getName();
-                    packageValue = new CompositePackageFragmentProvider(arrayList, str);
-                } else {
-                    String name = this.module.getName().value;
-                    ErrorMessages.throwWithName(name, "Dependencies of module ", " were not set before querying module content");
-                    packageValue = null;
+                    return createCompositeProvider(list);
                 }
-                return packageValue;
+                String name = this.module.getName().value;
+                ErrorMessages.throwWithName(name, "Dependencies of module ", " were not set before querying module content");
+                return null;
             }
             default:
                 return this.module.lookup(ModuleKeys.DEFAULT).value;
         }
     }
+
+    // Collects the providers in the list's order. The collection is presized from the dependency
+    // list, with 10 as the fallback count.
+    private CompositePackageFragmentProvider createCompositeProvider(List list) {
+        ArrayList arrayList = new ArrayList(isPageSelected.collectionSizeOrDefault(list, 10));
+        for (Object dependency : list) {
+            arrayList.add(((ModuleDescriptor) dependency).packageFragmentProvider);
+        }
+        // The composite's name is CompositeProvider@ModuleDescriptor for, followed by the
+        // module's name.
+        return new CompositePackageFragmentProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + this.module.getName());
+    }
 }
